The font, color and capture sections of the remote console property page each build their titled frame by hand. The code is the same every time: a group with a title, a grid of some number of columns, and layout data that fills the row and spans both columns of the page grid. The capture section writes the same settings in a different constructor style, so it is hard to tell the three frames share one layout. A subclass that adds a section has to copy this setup again. The frames should be built one consistent way, with the page looking exactly as it does today.

Today `addFontSettingsGroup` and `addColorSettingsGroup` open with the same nine lines. Each creates a `Group` with `SWT.NONE` and sets its title. Each gives it a `GridLayout` with `numColumns = 2`, then `GridData(GridData.FILL_HORIZONTAL)` with `horizontalSpan = 2` and `grabExcessHorizontalSpace = true`. `addCaptureGroup` builds the same kind of frame in a compact form: `new GridLayout(3, false)` and `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. Only the title and the column count differ. The spelling differs enough that a reader has to work out that all three frames fill the row and take both page columns.

I want one protected helper that takes the parent, the title and the inner column count and returns the configured `Group`. It sits with the other widget helpers such as `createLabel`, `createTextField` and `createCombo`, which already wrap SWT widget creation plus layout data. Like those, it can be static, because it needs nothing from the page instance. The three section methods then shrink to one call each. A subclass adding its own section gets the same frame without copying the boilerplate.

I considered folding the two color editor rows into a helper as well, since they repeat too. That is a separate duplication with its own concerns: the editor needs `setPage(this)` and a preference key. Keeping this change to the frame construction keeps it focused. The color rows can follow as their own cleanup.

The change must not alter layout, so I checked the capture group's current data against what the helper produces. `GridData.FILL_HORIZONTAL` sets `horizontalAlignment` to FILL and `grabExcessHorizontalSpace` to true. Vertical alignment stays at the default CENTER and vertical grab stays false. With `horizontalSpan = 2` and a vertical span of one, that matches `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` field for field. On the layout side, `new GridLayout()` has `makeColumnsEqualWidth` false and the same default margins and spacing. Setting `numColumns = 3` is therefore equivalent to `new GridLayout(3, false)`.

For the font group it gives a two-column grid spanning two page columns, as before. For the capture group it gives a three-column grid spanning two page columns, as before. The Javadoc on `addCaptureGroup`, which describes three columns with the prompt radio spanning the first row, stays accurate. The prompt radio still uses its own span of 3 inside the group.

One detail in `addFontSettingsGroup` needs care. After building the group, the method reuses the local `data` variable for the label's layout data: `data = (GridData) fontLabel.getLayoutData()`. Once the group setup moves into the helper, that local no longer exists, so the assignment has to become a declaration, `GridData data = ...`. The existing comment about reusing the GridData that `createLabel` set still describes it correctly. The color group never touched `layout` or `data` after its header, and its inner panels use their own `colorBgLayout` and `colorFgLayout`, so nothing there depends on the removed locals.

No public or protected member changes name or signature, and the static default initializers used by the preference initializer are untouched. Subclasses such as the console property page and the preference page only supply `initSavedValues` and `initDefaults`. They should see the same controls in the same order, because the helper is called at exactly the point where each group used to be created. The group titles "Font Settings", "Color Settings" and "Use the default file path to capture remote data" are passed through unchanged.

A test, or a quick look at the page, should confirm three things for each group: the title, the inner `GridLayout.numColumns` (2, 2 and 3), and a `GridData` with `horizontalSpan` 2, FILL horizontal alignment and horizontal grab true. It should also confirm the font label still fills its row beside the Choose Font button, and that the capture field and Browse button still sit beside the Always use radio.

@@ -177,21 +177,13 @@
 	/* adds the font settings group */
 	protected void addFontSettingsGroup(Composite parent) {
 		/* font settings group */
-		Group fontSettingsGroup = new Group(parent, SWT.NONE);
-		fontSettingsGroup.setText("Font Settings");
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		fontSettingsGroup.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		data.grabExcessHorizontalSpace = true;	
-		fontSettingsGroup.setLayoutData(data);
+		Group fontSettingsGroup = createSettingsGroup(parent, "Font Settings", 2);
 		
 		/* font label */
 		fontLabel = createLabel(fontSettingsGroup, "Courier New - regular - 10");		
 		// Reuses the GridData that createLabel set so the label widens to fill the row beside the
 		// button.
-		data = (GridData) fontLabel.getLayoutData();
+		GridData data = (GridData) fontLabel.getLayoutData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
 		fontLabel.setLayoutData(data);
@@ -205,15 +197,7 @@
 	/* adds the color settings group */
 	protected void addColorSettingsGroup(Composite parent) {
 		/* color settings group */
-		Group colorSettingsGroup = new Group(parent, SWT.NONE);
-		colorSettingsGroup.setText("Color Settings");
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		colorSettingsGroup.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		data.grabExcessHorizontalSpace = true;	
-		colorSettingsGroup.setLayoutData(data);
+		Group colorSettingsGroup = createSettingsGroup(parent, "Color Settings", 2);
 		
 		/* create background color entry */
 		createLabel(colorSettingsGroup, "Console Background Color:");
@@ -253,10 +237,8 @@
 	 * always radio, the path field and the browse button.
 	 */
 	protected void addCaptureGroup(Composite parent) {
-		Group captureGroup = new Group(parent, SWT.NONE);
-		captureGroup.setText("Use the default file path to capture remote data");
-		captureGroup.setLayout(new GridLayout(3, false));
-		captureGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Group captureGroup = createSettingsGroup(parent,
+				"Use the default file path to capture remote data", 3);
 
 		promptforDefCapturePathButton = createRadioButton(captureGroup,
 				"Prompt for file path");
@@ -535,6 +517,23 @@
 		return label;
 	}
 	
+	/**
+	 * Creates a titled group with the given number of inner columns that fills the row and spans
+	 * both columns of the page grid.
+	 */
+	protected static Group createSettingsGroup(Composite parent, String title, int numColumns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		group.setLayout(layout);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.grabExcessHorizontalSpace = true;
+		group.setLayoutData(data);
+		return group;
+	}
+	
 	protected Button createDirBrowseButton(Composite parent, String message, Text textField) {
 		// The ampersand marks B as the button's mnemonic.
 		Button button = createButton(parent, "&Browse ...");
